Several clients can ask for a scan before the scan service is connected. Each gets its own session id, but only the last one is ever tied to a real scan, so the others can never follow theirs. The Finished broadcast doesn't help, as it carries only the scan id. Every session handed out should lead to the scan that serves it, and the broadcast should also list its sessions in a long array extra named sessionIds, empty for direct starts. A reconnect nobody is waiting on should start no scan, and a refused bind should return -1.

The weak point is the single lastScanId field. It serves two purposes: after a direct start it holds the real scan id, and while binding it holds the session timestamp. The connection callback reads it once, starts a scan, and stores one mapping under that one key. That works as long as exactly one client asks between the first bind and the arrival of the connection.

Take two calls with the service not yet bound, one at 5000 and one at 5200. The first sets lastScanId to 5000, binds and returns 5000. The second sets it to 5200, binds and returns 5200. When the connection arrives, the callback reads 5200, starts a scan that comes back as, say, 5300, and stores 5300 under the key 5200. Nothing is ever stored under 5000, yet that client was told its scan had begun.

With a list of waiting sessions the same input gives a different end. Both 5000 and 5200 are in the list when the callback runs, one scan starts, and 5300 is stored under both keys. Since getStatus turns to the stored mapping when the scan service doesn't know an id, both clients then reach the same scan.

I considered starting one scan per waiting session instead. Today one connection starts one scan however many calls came before it, and several full scans launched back to back over the same content would be wasteful. Sharing the one scan keeps that cost and only repairs the bookkeeping. Returning the first session's id to later callers would also work and needs less code, but it hands the same id to unrelated clients, and today calls at different times get different ids, so I prefer to keep them apart.

Keeping them apart means the ids must really differ. The timestamp alone doesn't guarantee that: two calls in the same millisecond get the same value. Taking the larger of the current time and the last session id plus one gives 5000 and 5001 for two calls at 5000. The ids remain timestamps in practice, which matters because the value also goes to the scan service as the scan_id extra and is used there as a timestamp.

The broadcast has the same gap from the other side. onProgress sends the extra scanId with the real id, 5300 in the example, while the clients hold 5000 and 5200. A receiver that knows only its session id has nothing to compare. The callback object is created right when the scan starts, so it can carry the session ids it was started for and put them in a sessionIds extra. The action, the permission, scanId and statusId stay as they are, so an existing receiver notices nothing unless it looks.

For a direct start there is no session, because the caller already has the real scan id. I send an empty array there instead of leaving the extra out, so a receiver can read it the same way every time. The constructor without arguments stays on ScanCallbackImpl and simply means no sessions, which keeps any other code in the package that builds one compiling.

The callback has another flaw that the list settles. With BIND_AUTO_CREATE, Android brings the scan service back after its process dies and calls onServiceConnected again. Today that call starts a scan unconditionally and stores its id under whatever lastScanId happens to hold. If the last id was 5300, a scan nobody asked for begins and its id lands under 5300. With the list, a reconnect that finds no one waiting just restores the binder. A client polling the lost scan no longer gets attached to a replacement by accident; it has to ask again, which I think is the honest outcome.

Threads need care, because startScan arrives on binder threads while the connection callback runs on the main thread. If startScan sees a null binder and adds its session only after the callback has emptied the list, that session waits for a connection event that has already passed. So the null check and the add happen under one lock, and so do setting the binder and taking the waiting ids. Whichever side goes first, the session is either collected or started directly.

I keep the actual scan start and the preference writes outside the lock. Starting a scan is a call into another service and may take a while, and blocking every startScan caller behind it gains nothing. The binder field becomes volatile, since it is also read without the lock elsewhere and those readers should see the current value.

Binding needs a small correction as well. A bind call that throws gives -1 today, but bindService can also return false, and that result is ignored, so the client receives a session id that no connection will ever resolve. Both cases should give -1, and in both the session must leave the waiting list; otherwise a later successful connection would store a mapping for a client that was told its request failed.

Each call that finds no binder still binds again, even when an earlier session is already waiting. Skipping the second bind looks tidy, but then one lost connection would leave every later caller stuck behind it. The scan service probably stamps its scan with the first scan_id it receives, which could be slightly earlier than a second client's session id; whether fetching logged items by that later id then misses entries has to be checked separately, and it is no different from today.

The order inside the callback still matters: the scan has to start before the mappings can be written, as its id is the value stored. Each mapping goes through the same commit as now, so all of them are in place when the callback returns. If the remote start fails, the result is 0 and 0 is what gets stored, just as today. The preference keys and values keep their format, so mappings already saved stay readable.

I know of a Robolectric test that builds the service, calls create and takes the binder from onBind, and that path is untouched. Tests for this change should call startScan twice before delivering a connection, then check that the two ids differ, that exactly one scan starts, and that both ids are stored with its scan id. Further cases should deliver a second connection with nobody waiting and expect no scan, refuse the bind and expect -1, and check that the broadcast lists both sessions after a shared start and an empty array after a direct one.

@@ -3,8 +3,9 @@
  * a 0 to 2 risk level and fetches logged scan items as JSON. Scans go through VirusScanService.
  * Once it is bound, startScan calls it directly. Before that, startScanSession returns the current
  * time as a session id and binds the scan service with that id as its scan_id extra; when the
- * connection arrives, it starts the real scan and stores the session id to scan id mapping in
- * preferences. getStatus uses that stored mapping when the scan service does not know the id it
+ * connection arrives, it starts one real scan for all session ids still waiting and stores a
+ * session id to scan id mapping for each of them in preferences. The status broadcast lists those
+ * session ids too. getStatus uses that stored mapping when the scan service does not know the id it
  * was given.
  */
 package com.alvinix.cisme.antivirus.service.signaturelevel;
@@ -31,6 +32,7 @@
 import com.alvinix.cisme.antivirus.scanresult.ScanStateHelper;
 import com.alvinix.cisme.antivirus.service.VirusScanService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,9 +43,10 @@
 	private static Random random;
 	/**
 	 * Set only by the connection callback and cleared on disconnect. While it is null, each
-	 * startScan binds again instead of scanning.
+	 * startScan binds again instead of scanning. Volatile because binder threads read it while the
+	 * main thread sets it.
 	 */
-	private IVirusScanService scanBinder;
+	private volatile IVirusScanService scanBinder;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,21 +80,31 @@
 			return startScanSession();
 		}
 		
-		// The last id handed out: the real scan id after a direct start, or the session timestamp
-		// while binding.
-		private long lastScanId;
+		// Session ids handed out while the scan service was not connected, oldest first. Also the
+		// lock that keeps a new session from slipping in just after the connection took the list.
+		private final List<Long> waitingSessions = new ArrayList<Long>();
+
+		// The last session id handed out, guarded by waitingSessions.
+		private long lastSessionId;
 
 		private ServiceConnection conn = new ServiceConnection() {
 
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				scanBinder = IVirusScanService.ScanServiceStub.asInterface(service);
-				// Read before startScanSession, which overwrites lastScanId with the real scan id;
-				// swapping these two lines would store the scan id under its own key.
-				long sessionId = lastScanId;
-				long scanId = startScanSession();
-				// commit writes synchronously, so the mapping is in place once this callback
-				// returns.
-				AppPreferences.getInstance(CmsIpcRemoteService.this).editor.putLong(String.valueOf(sessionId), scanId).commit();
+				IVirusScanService scanner = IVirusScanService.ScanServiceStub.asInterface(service);
+				long[] sessionIds;
+				synchronized (waitingSessions) {
+					scanBinder = scanner;
+					sessionIds = takeWaitingSessions();
+				}
+				// A reconnect after the scan service died finds nobody waiting and starts no scan.
+				if (sessionIds.length > 0) {
+					long scanId = runScan(scanner, new ScanCallbackImpl(sessionIds));
+					// commit writes synchronously, so the mappings are in place once this callback
+					// returns.
+					for (long sessionId : sessionIds) {
+						AppPreferences.getInstance(CmsIpcRemoteService.this).editor.putLong(String.valueOf(sessionId), scanId).commit();
+					}
+				}
 			}
 
 			public void onServiceDisconnected(ComponentName name) {
@@ -100,35 +113,64 @@
 		};
 
 		private long startScanSession(){
+			IVirusScanService scanner;
+			long sessionId = 0;
+			synchronized (waitingSessions) {
+				scanner = scanBinder;
+				if (scanner == null) {
+					// Two calls within one millisecond still get distinct ids.
+					sessionId = Math.max(System.currentTimeMillis(), lastSessionId + 1);
+					lastSessionId = sessionId;
+					waitingSessions.add(sessionId);
+				}
+			}
+			if (scanner != null) {
+				return runScan(scanner, new ScanCallbackImpl());
+			}
+			// Binding is asynchronous, so the caller gets the session id now and the real scan
+			// starts in onServiceConnected. A bind call that throws or is refused gives -1.
+			return bindForSession(sessionId) ? sessionId : -1;
+		}
+
+		private boolean bindForSession(long sessionId){
+			Log.e("CmsIpcRemoteService", "mScanBinder null");
+			boolean bound = false;
+			try {
+				Intent scanServiceIntent = new Intent(CmsIpcRemoteService.this, VirusScanService.class);
+				// The scan service uses this value once as the timestamp of its next scan.
+				scanServiceIntent.putExtra("scan_id", sessionId);
+				bound = bindService(scanServiceIntent, conn, Context.BIND_AUTO_CREATE);
+			} catch (Exception ex) {
+				Log.e("CmsIpcRemoteService", ex.getMessage(), ex);
+			}
+			if (!bound) {
+				synchronized (waitingSessions) {
+					waitingSessions.remove(Long.valueOf(sessionId));
+				}
+			}
+			return bound;
+		}
+
+		// Empties the waiting list; the caller holds its lock.
+		private long[] takeWaitingSessions(){
+			long[] sessionIds = new long[waitingSessions.size()];
+			for (int i = 0; i < sessionIds.length; i++) {
+				sessionIds[i] = waitingSessions.get(i);
+			}
+			waitingSessions.clear();
+			return sessionIds;
+		}
+
+		private long runScan(IVirusScanService scanner, IVirusScanServiceCallback cb){
 			long scanId = 0;
 			try {
-				IVirusScanServiceCallback cb = new ScanCallbackImpl();
-				if (scanBinder!=null) {
-					Log.e("CmsIpcRemoteService", "mScanBinder not null");
-					// An enabled include-SD preference picks a full scan, otherwise a quick scan.
-					// A remote failure leaves the result at 0 and lastScanId unchanged.
-					if(AppPreferences.getInstance(CmsIpcRemoteService.this).isIncludeSdEnabled()){
-						scanId = scanBinder.startFullScan(cb);
-					}else{
-						scanId = scanBinder.startQuickScan(cb);
-					}
-					lastScanId = scanId;
-				} else {
-					Log.e("CmsIpcRemoteService", "mScanBinder null");
-					lastScanId = System.currentTimeMillis();
-					try {
-						Intent scanServiceIntent = new Intent(CmsIpcRemoteService.this, VirusScanService.class);
-						// The scan service uses this value once as the timestamp of its next scan.
-						scanServiceIntent.putExtra("scan_id", lastScanId);
-						// Binding is asynchronous, so the caller gets the session id now and the
-						// real scan starts in onServiceConnected. A bind call that throws gives
-						// -1.
-						bindService(scanServiceIntent, conn, Context.BIND_AUTO_CREATE);
-						scanId = lastScanId;
-					} catch (Exception ex) {
-						Log.e("CmsIpcRemoteService", ex.getMessage(), ex);
-						scanId = -1;
-					}
+				Log.e("CmsIpcRemoteService", "mScanBinder not null");
+				// An enabled include-SD preference picks a full scan, otherwise a quick scan.
+				// A remote failure leaves the result at 0.
+				if(AppPreferences.getInstance(CmsIpcRemoteService.this).isIncludeSdEnabled()){
+					scanId = scanner.startFullScan(cb);
+				}else{
+					scanId = scanner.startQuickScan(cb);
 				}
 			} catch (Exception e) {
 				Log.e("CmsIpcRemoteService", e.getMessage(), e);
@@ -184,7 +226,15 @@
 	 */
 	final class ScanCallbackImpl extends IVirusScanServiceCallback.ScanCallbackStub {
 
+		// The sessions this scan was started for, empty when it was started directly.
+		private final long[] sessionIds;
+
 		public ScanCallbackImpl() {
+			this(new long[0]);
+		}
+
+		ScanCallbackImpl(long[] sessionIds) {
+			this.sessionIds = sessionIds;
 		}	
 
 		@Override
@@ -213,6 +263,8 @@
 			Intent broad = new Intent();
 			broad.setAction("com.alvinix.cisme.antivirus.broadcast.client.ScanStatus");
 			broad.putExtra("scanId", scanId);
+			// Lets a client that only holds a session id recognise its scan.
+			broad.putExtra("sessionIds", sessionIds);
 			broad.putExtra("statusId", "Finished");
 			sendBroadcast(broad, "com.alvinix.cisme.antivirus.permission.RECEIVE_SCAN_BROADCAST");
 		}
